Site lookups take the domain text exactly as given. A trailing dot or stray surrounding whitespace produces a different key, so the same site can be missed. A null or malformed name fails with a raw runtime exception instead of the client's usual INVALID_ARGUMENT. Equivalent spellings of a domain should ask for the same site, and unusable names should be refused the way other bad arguments are.

Today `site` passes the caller's string straight to `IDN.toASCII`, lowercases the result and sends it as the `domain` field. That removes differences in case and in Unicode versus punycode spelling. It does nothing about other harmless variations. " Shop.Example.com" keeps its leading space, because a space is ASCII and is not touched without the STD3 flag, so the request carries " shop.example.com". "shop.example.com." keeps its trailing root dot and becomes "shop.example.com.". Both are names for the same site, but each asks for a key the service probably does not hold. The answer is then NOT_FOUND, which `optional` quietly turns into an empty result, so the caller just sees no site configuration.

The failure side is uneven too. A null domain throws NullPointerException from `IDN.toASCII`. A name that IDN rejects throws IllegalArgumentException. Elsewhere in this client, bad input is reported as an ApiException with INVALID_ARGUMENT, for example in `verifyAlmevanId` and `recordSale`. Callers that handle ApiException therefore miss these two cases.

I want the normalisation in one private static helper, next to `empty`, that turns a raw domain into the value sent. It rejects null, strips surrounding whitespace and rejects a blank result. It converts with `IDN.toASCII`, mapping IllegalArgumentException to INVALID_ARGUMENT. It then lowercases with `Locale.ROOT` as before and drops a single trailing dot. Dropping the dot after the conversion, not before, matters. IDN treats the ideographic and full-width full stops as label separators and writes them out as ASCII dots, so a name typed with a trailing "。" also ends in "." after conversion and is caught by the same check. If only a dot was left, the name is empty and is refused as well.

The order of checks stays as it is. The helper runs as the argument of `put` on the object `account()` returns, so `account()` is still evaluated first. An unauthenticated client therefore still gets UNAUTHENTICATED before any domain validation. Names that were already clean, such as "shop.example.com" or a Unicode label that converts without error, produce exactly the same request as now. I considered rejecting trailing dots instead of dropping them, but "example.com." is a valid absolute name, and refusing it would only move the problem to the caller. The Javadoc on `site` has to describe the new trimming and the failure case.

A test should pin these cases: " Shop.Example.com " and "shop.example.com." both send "shop.example.com"; null, "   " and "." each fail with INVALID_ARGUMENT without a request being sent; and an unauthenticated client calling `site(null)` still reports UNAUTHENTICATED. Under the present code, "shop.example.com." sends "shop.example.com." and `site(null)` throws NullPointerException. Under the new code, the first sends "shop.example.com" and the second throws ApiException INVALID_ARGUMENT.

@@ -179,12 +179,12 @@
   }
 
   /**
-   * The domain is converted to its ASCII form and lowercased, so differently written names ask for
-   * the same site.
+   * The domain is trimmed, converted to its ASCII form, lowercased and stripped of one trailing
+   * dot, so differently written names ask for the same site. A null, blank or unconvertible name
+   * fails with INVALID_ARGUMENT.
    */
   public Optional<ApiDtos.Site> site(String domain) {
-    return optional("sites.get",
-        account().put("domain", IDN.toASCII(domain).toLowerCase(Locale.ROOT)))
+    return optional("sites.get", account().put("domain", domain(domain)))
         .map(j -> new ApiDtos.Site(Json.string(j, "stockXpath"),
             Json.string(j, "acceptCookieXpath"), Json.string(j, "stockAttribute"),
             Json.string(j, "stockKeyword"), Json.string(j, "outOfStockXpath"),
@@ -207,6 +207,24 @@
 
   private static String empty(String value) {
     return value == null ? "" : value;
+  }
+
+  private static String domain(String domain) {
+    if (domain == null || domain.isBlank())
+      throw new ApiException(ApiException.Result.INVALID_ARGUMENT);
+    String ascii;
+    try {
+      ascii = IDN.toASCII(domain.strip()).toLowerCase(Locale.ROOT);
+    } catch (IllegalArgumentException e) {
+      throw new ApiException(ApiException.Result.INVALID_ARGUMENT);
+    }
+    // The trailing dot is removed after conversion because IDN writes the other full stops it
+    // accepts as ASCII dots.
+    if (ascii.endsWith("."))
+      ascii = ascii.substring(0, ascii.length() - 1);
+    if (ascii.isEmpty())
+      throw new ApiException(ApiException.Result.INVALID_ARGUMENT);
+    return ascii;
   }
 
   private JSONObject account() {
